The help and feedback tests repeat the same low-level plumbing in every case: polling a list's adapter until it holds a given number of rows, casting a row's child or a page's view to TextView and converting its text to a string, and casting a field to EditText to type into it. The repetition buries what each test actually checks and invites small inconsistencies when new cases are added. The tests should read as the steps a user takes and the values expected. Every assertion, wait and expected value should stay exactly as strict as it is now.

Three of the four tests in this class move through one or two list pages and a details page, and each time they do the same mechanical work inline. Three tests wait on a RecyclerView with a lambda of the form list.getAdapter().getItemCount() == n, passed to until together with a description. Five assertions read a text with the long chain of a cast to TextView, findViewById, getText and toString. Three of those start from row(list, position) and two start from an activity. The feedback test also casts to EditText twice just to call setText.

The problem is readability and consistency. A line like assertEquals("The device is offline", ((TextView) row(topics, 1).findViewById(R.id.item_title)).getText().toString()) puts the expected string at the front and then spends most of the line on casting. The part that matters, row 1 and item_title, is easy to miss. The count waits also repeat the same reasoning each time: rows arrive from the cloud after the page opens, so the count has to be polled. That is written as a comment only on the first wait, so the other two repeat the lambda with nothing explaining it.

I want small private helpers that say what each step means. untilRows(what, list, count) wraps the polling wait. rowText(list, position, id) reads a text out of a list row, pageText(page, id) reads a text out of an activity, and type(page, id, text) fills an input field. Reading a text ends in one shared text(View) helper that does the TextView cast and conversion. That cast then lives in one place for both rows and pages, and I don't need two copies of it.

One alternative would be a single helper taking a View parent and an id. An activity is not a View, though, and reaching the content view through the window would make the lookup behave differently from today's page.findViewById. Another alternative is to move these helpers up into MyTabHost, where row, clickRow and until probably live. But only this class uses them so far, so they stay private here, next to openHelp and shownHtml. The existing shownHtml already takes android.app.Activity by its full name rather than importing it. The new page-level helpers follow the same style, so the imports stay as they are. EditText and TextView are still imported and are now used inside the helpers.

Some helpers have to be instance methods. untilRows and rowText call until and row, and those come from the base class. The tests call them from instance methods, and I can't be sure they are static, so making these two helpers instance methods is always safe. text, pageText and type touch only Android views, so they can be static like shownHtml. row probably returns a View, since the current code calls findViewById on its result directly. rowText relies on the same thing.

No check gets weaker. untilRows passes exactly the same condition, getItemCount() == count, with the same description strings: "the topics", "my feedback" and "the services". So it still polls and still demands an exact count, not a minimum. The expected values 3, 1 and 2 stay in the tests where a reader sees them. rowText and pageText return the same string the inline chain returned, so every assertEquals compares the same values as before. That includes the comparison of tv_feedback_custom_content against details.getString(R.string.feed_no_response). type calls setText on the same EditText, in the same order, so the refused empty submit and the later successful one happen exactly as now.

Take the topics test as an example. Before, the test polls until the topics adapter holds 3 items and then asserts that row 1's item_title reads "The device is offline". After, untilRows("the topics", topics, 3) polls on the same condition, and rowText(topics, 1, R.id.item_title) yields "The device is offline" when the row shows it. If the row shows anything else, the assertion fails with the same expected and actual strings as today. In the feedback list, rowText(rows, 0, R.id.item_content) and pageText(details, R.id.tv_content) both yield "No sound" for the feedback added on the cloud, just as the two inline chains do.

The comments need care. The polling comment on the topics test said the count is polled and that exactly three are expected. The general part of it now belongs on untilRows, where it is true for every caller, and the test keeps only the note that three topics are expected. The comment about the first submit having only a contact still describes what happens, because type fills only et_contact before the first click. The comments about the GONE rows and about the voice assistant coming first are unaffected.

The edge cases behave as before. If a row's view is not a TextView, the cast in text throws ClassCastException just as the inline cast did. If the adapter never reaches the count, until fails the same way, with the same description. Nothing here touches the WebView checks, so shownHtml and its empty-string fallback stay as they are. Because this is a pure restructuring, there is nothing new to test. The four existing tests should pass or fail exactly where they did before, and that is what shows the helpers are faithful.

@@ -31,10 +31,9 @@
     public void helpTopicsAreListedAndOneOpensItsAnswer() {
         HelpCenterActivity help = openHelp(startAs(newAccount(), PASSWORD));
         RecyclerView topics = help.findViewById(R.id.rv);
-        // Topics arrive from the cloud after the page opens, so the count is polled, not read
-        // once; exactly three are expected.
-        until("the topics", () -> topics.getAdapter().getItemCount() == 3);
-        assertEquals("The device is offline", ((TextView) row(topics, 1).findViewById(R.id.item_title)).getText().toString());
+        // Exactly three topics are expected.
+        untilRows("the topics", topics, 3);
+        assertEquals("The device is offline", rowText(topics, 1, R.id.item_title));
 
         clickRow(topics, 1);
         QuestionDetailsActivity answer = next(help, QuestionDetailsActivity.class);
@@ -48,7 +47,7 @@
         String account = newAccount();
         HelpCenterActivity help = openHelp(startAs(account, PASSWORD));
         FeedbackActivity feedback = open(help, R.id.rl_go_feedback, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText(account);
+        type(feedback, R.id.et_contact, account);
         // The first submit has only a contact and no content, so it must be refused with a toast
         // while the page stays open.
         feedback.findViewById(R.id.bt_ok).performClick();
@@ -57,7 +56,7 @@
 
         // Lets a second pass before the same button is clicked again.
         idleFor(1000);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The lamp blinks at night");
+        type(feedback, R.id.et_feedback, "The lamp blinks at night");
         feedback.findViewById(R.id.bt_ok).performClick();
         until("the page to close", feedback::isFinishing);
         assertToast(R.string.global_tip_submit_success, feedback);
@@ -83,16 +82,16 @@
         mine.performClick();
         FeedbackListActivity list = next(help, FeedbackListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv);
-        until("my feedback", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("No sound", ((TextView) row(rows, 0).findViewById(R.id.item_content)).getText().toString());
+        untilRows("my feedback", rows, 1);
+        assertEquals("No sound", rowText(rows, 0, R.id.item_content));
 
         clickRow(rows, 0);
         FeedbackDetailsActivity details = next(list, FeedbackDetailsActivity.class);
-        assertEquals("No sound", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("No sound", pageText(details, R.id.tv_content));
         // No reply has been posted to this feedback, so the details page shows the
         // feed_no_response text in place of a reply.
         assertEquals(details.getString(R.string.feed_no_response),
-                ((TextView) details.findViewById(R.id.tv_feedback_custom_content)).getText().toString());
+                pageText(details, R.id.tv_feedback_custom_content));
     }
 
     @Test
@@ -108,12 +107,34 @@
         ThirdServiceActivity services = next(main, ThirdServiceActivity.class);
         RecyclerView grid = services.findViewById(R.id.rv);
         // Two services are expected, with the voice assistant first.
-        until("the services", () -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("Voice assistant", ((TextView) row(grid, 0).findViewById(R.id.item_title)).getText().toString());
+        untilRows("the services", grid, 2);
+        assertEquals("Voice assistant", rowText(grid, 0, R.id.item_title));
 
         clickRow(grid, 0);
         ThirdServiceDetailsActivity details = next(services, ThirdServiceDetailsActivity.class);
         until("the service's page", () -> shownHtml(details).contains("voice assistant's app"));
+    }
+
+    private void untilRows(String what, RecyclerView list, int count) {
+        // Rows arrive from the cloud after the page opens, so the count is polled, not read once,
+        // and it must reach exactly this number.
+        until(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    private static String pageText(android.app.Activity page, int id) {
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View found) {
+        return ((TextView) found).getText().toString();
+    }
+
+    private static void type(android.app.Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
     }
 
     private static HelpCenterActivity openHelp(MainActivity main) {
